Each metric can only be switched on or off for everyone. An app with many users that wants CPU or thread data from a small share of them has to draw that share itself before filling in the config. Let a config state, separately for FPS, CPU, memory and threads, what fraction should collect, and have the switch values that the monitor reads reflect the outcome. An app must be able to keep a device consistently in or out across launches. Test mode should ignore the fractions but still respect the switches. Configs that state no fraction must behave as today.

The four switches are plain booleans that default to true, and each switch getter returns its field untouched. A metric is therefore on for every process that builds a config with the switch on, or off for all of them. Nothing between those two states can be expressed, although monitoring usually wants exactly that: a cheap metric everywhere and a costlier one on a slice of devices.

A host can work around this by drawing a number and calling the switch setter with the result. Every host then has to solve the same small problems: drawing once and not per metric, keeping a device on the same side after a restart, and bypassing the draw in test builds. Those belong next to the switches, because they are all part of deciding whether a metric is on.

The place to apply the decision follows from how the config is consumed. GPMMonitor.init passes the results of getFPSSwitch, getCPUSwitch, getMemorySwitch and getThreadSwitch to cxxSetSwitch. If those getters return the switch combined with the sampling outcome, the fractions take effect with no change to the monitor or to native code. A separate method for the effective value would leave the fractions inert until init called it.

The cost is that a getter can now return false while its field holds true. I accept that because the default fraction is 1.0, so only a config that asks for sampling sees the difference, and the public field still holds the raw switch. The class comment and a short comment on each getter say so, since a reader would otherwise expect a plain accessor.

The fractions are four doubles named after the switches: fpsSampleRate, cpuSampleRate, memorySampleRate and threadSampleRate. Each has a chained setter and a getter in the style of its neighbours. I prefer four values to a single global one because the switches and the intervals are already per metric, and the reason to sample is that the metrics do not all cost or matter the same.

The decision compares a position in the range from 0 inclusive to 1 exclusive with the rate, using a strict less-than. With that form a rate of 1.0 is always in, because no position reaches 1, and a rate of 0 is always out, because no position is below 0. Out-of-range values need no special branch: 10 behaves like 1, a negative number behaves like 0, and NaN is never in, because every comparison with it is false. The interval setters do no range check either, so documenting this fits better than throwing. Someone who writes 10 meaning ten percent gets full collection, which is why the comment states the scale.

All four metrics share one position. Four independent draws would scatter the data: with CPU and memory both at 0.1, only about one config in a hundred would report both, and the two could hardly be read side by side. With a shared position, equal rates pick the same configs, and a lower rate picks a subset of those that a higher rate picks.

Without a key, the position comes from Math.random in a final field, drawn once per instance. Drawing inside the getter would be shorter but wrong, since two calls on the same config could disagree and running init again could flip a metric. Holding the draw in the instance makes repeated reads agree. Two separate config instances can still land on different sides.

A random draw also differs between launches, which is poor for following one device over time. Hence samplingKey: when it is set, the position is the CRC32 of its UTF-8 bytes divided by 2 to the power of 32. CRC32 is in the standard library and gives the same number for the same bytes in every process, and the division is exact in a double and stays below 1. A cryptographic digest would bring checked exceptions and buy nothing for sorting devices into a slice. Keeping the last draw in preferences would need a Context, which a config has no other reason to hold.

Take a config with the key "123456789" and a CPU rate of 0.5. Its CRC32 is 3421780262, so the position is about 0.7967. Today getCPUSwitch returns true whenever cpuSwitch is true; with the rate applied it returns false, on every launch. Raise the rate to 0.8 and it returns true. With no key and no rate, say a drawn position of 0.3, the comparison is 0.3 against 1.0 and all four getters return their switches as they do now.

Test mode wins over the rates but not over the switches. A tester who sets isTest wants to see data, and having a test build silently fall outside a five percent slice would look like a broken monitor. Turning a switch off remains a deliberate choice, so it still holds. A rate of 0 is bypassed as well, and the comment on isTest therefore says that sample rates are ignored. The flag is read when the getter runs, so it does not matter whether setTest comes before or after the rate setters.

Some edges sit with the caller. An empty key has a CRC32 of 0, so it falls inside every rate above 0; a host that has no id yet should pass null, which returns to the random position. Because init reads the switches when it runs, a key or rate set afterwards reaches native code only through another init, just like the switches themselves, and the comment on the key setter mentions that. Data from a sampled fleet also has to be scaled when it is totalled. The rate getters let the host attach the rates to its own reports, since nothing here sends them.

Tests should first pin the defaults: a fresh config returns true from all four switch getters, and false from each one whose switch is turned off. Next come the bounds, with rate 1 always on and rate 0 always off while isTest is false, and then NaN, a negative rate and a rate above 1. The key above makes a good fixed case, off at 0.5 and on at 0.8, and it also guards against someone swapping the hash later, which would silently reshuffle every device.

Further cases should check that repeated getter calls on an unkeyed config at rate 0.5 always agree, that two configs with the same key and rate agree, and that isTest with rate 0 returns true while the switch is on and false once it is off. Checking the random share itself would need many instances and a tolerance, and I would leave that out, because the comparison is already covered by the keyed cases.

@@ -4,6 +4,8 @@
  * and region once and passes them to native code, so later changes reach native code only if init
  * runs again. The uploader, scene notifier and logger are read at each use, so replacing them
  * takes effect at once.
+ * Each switch getter also applies the metric's sample rate, so it can return false while the
+ * switch field holds true.
  */
 package com.bytedance.frameworks.gpm;
 
@@ -13,8 +15,10 @@
 import com.bytedance.frameworks.gpm.adapter.ISceneNotifier;
 import com.bytedance.frameworks.gpm.adapter.IUploader;
 
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.zip.CRC32;
 
 public class GPMConfig {
     public REGION region = REGION.CHINA;
@@ -24,6 +28,28 @@
     public boolean memorySwitch = true;
     public boolean threadSwitch = true;
     /**
+     * Fraction of configs, from 0 to 1, for which each metric is collected while its switch is on.
+     * 1 collects always and 0 never. No setter checks the range: a value above 1 acts as 1, and a
+     * negative value or NaN acts as 0.
+     */
+    public double fpsSampleRate = 1.0;
+    public double cpuSampleRate = 1.0;
+    public double memorySampleRate = 1.0;
+    public double threadSampleRate = 1.0;
+    /**
+     * Decides where this config falls in the sample. The same key gives the same position in every
+     * process. When null, randomPosition is used.
+     */
+    public String samplingKey = null;
+    /**
+     * Drawn once per instance, so repeated getter calls and a second init on the same config agree.
+     */
+    private final double randomPosition = Math.random();
+    /**
+     * Number of distinct CRC32 values, 2 to the power of 32.
+     */
+    private static final double CRC32_RANGE = 4294967296.0;
+    /**
      * Handed unchanged to cxxSetInterval in GPMMonitor.init; the defaults are 1000 for CPU and
      * 8000 for memory and threads, and no setter checks the range.
      */
@@ -46,7 +72,7 @@
     public ExecutorService worker = getDefaultWorker();
     /**
      * When true, init records is_test as 1, and logSceneEnd runs RAMUtil.gcAndFinalize before each
-     * scene end.
+     * scene end. Sample rates are ignored, so every metric whose switch is on is collected.
      */
     public boolean isTest = false;
 
@@ -83,8 +109,20 @@
         return this;
     }
 
+    /**
+     * False when the switch is off or this config falls outside the FPS sample.
+     */
     public boolean getFPSSwitch() {
-        return fpsSwitch;
+        return fpsSwitch && isSampled(fpsSampleRate);
+    }
+
+    public GPMConfig setFPSSampleRate(double rate) {
+        fpsSampleRate = rate;
+        return this;
+    }
+
+    public double getFPSSampleRate() {
+        return fpsSampleRate;
     }
 
     public GPMConfig setCPUSwitch(boolean sw) {
@@ -92,8 +130,20 @@
         return this;
     }
 
+    /**
+     * False when the switch is off or this config falls outside the CPU sample.
+     */
     public boolean getCPUSwitch() {
-        return cpuSwitch;
+        return cpuSwitch && isSampled(cpuSampleRate);
+    }
+
+    public GPMConfig setCPUSampleRate(double rate) {
+        cpuSampleRate = rate;
+        return this;
+    }
+
+    public double getCPUSampleRate() {
+        return cpuSampleRate;
     }
 
     public GPMConfig setMemorySwitch(boolean sw) {
@@ -101,8 +151,20 @@
         return this;
     }
 
+    /**
+     * False when the switch is off or this config falls outside the memory sample.
+     */
     public boolean getMemorySwitch() {
-        return memorySwitch;
+        return memorySwitch && isSampled(memorySampleRate);
+    }
+
+    public GPMConfig setMemorySampleRate(double rate) {
+        memorySampleRate = rate;
+        return this;
+    }
+
+    public double getMemorySampleRate() {
+        return memorySampleRate;
     }
 
     public GPMConfig setUploader(IUploader uploader) {
@@ -110,8 +172,11 @@
         return this;
     }
 
+    /**
+     * False when the switch is off or this config falls outside the thread sample.
+     */
     public boolean getThreadSwitch() {
-        return threadSwitch;
+        return threadSwitch && isSampled(threadSampleRate);
     }
 
     public GPMConfig setThreadSwitch(boolean sw) {
@@ -119,6 +184,15 @@
         return this;
     }
 
+    public GPMConfig setThreadSampleRate(double rate) {
+        threadSampleRate = rate;
+        return this;
+    }
+
+    public double getThreadSampleRate() {
+        return threadSampleRate;
+    }
+
     public IUploader getUploader() {
         return uploader;
     }
@@ -187,6 +261,20 @@
     public GPMConfig setThreadInterval(int threadInterval) {
         this.threadInterval = threadInterval;
         return this;
+    }
+
+    /**
+     * Pass a value that stays the same across launches, such as an install id, to keep a device
+     * either in or out of the sample. Set it before GPMMonitor.init, which reads the switches once.
+     * Null goes back to the position drawn at random for this instance.
+     */
+    public GPMConfig setSamplingKey(String samplingKey) {
+        this.samplingKey = samplingKey;
+        return this;
+    }
+
+    public String getSamplingKey() {
+        return samplingKey;
     }
 
     private ILogger getDefaultLogger() {
@@ -212,4 +300,25 @@
     private ExecutorService getDefaultWorker() {
         return Executors.newSingleThreadExecutor();
     }
+
+    /**
+     * All metrics share one position, so equal rates select the same configs and a lower rate
+     * selects a subset of those that a higher rate selects.
+     */
+    private boolean isSampled(double rate) {
+        return isTest || getSamplePosition() < rate;
+    }
+
+    /**
+     * Returns a position from 0 inclusive to 1 exclusive. Changing the hash would move keyed
+     * devices in and out of the sample.
+     */
+    private double getSamplePosition() {
+        if (samplingKey == null) {
+            return randomPosition;
+        }
+        CRC32 crc = new CRC32();
+        crc.update(samplingKey.getBytes(StandardCharsets.UTF_8));
+        return crc.getValue() / CRC32_RANGE;
+    }
 }
